The personal albums screen can show the wrong author's albums. Each album list request is sent asynchronously. Whatever answer arrives is handed straight to the view, whether it is a list or an error, even if a newer request has been sent since. When the user moves from one author to another quickly, a slow reply for the earlier author can overwrite the list that belongs to the current one. A late network failure can also show an error over a good list. Only the outcome of the most recent request should reach the screen.

Today `getAlbumList` builds a form POST and passes an anonymous `Callback<String>` to `execute`. The callback captures nothing about which call it belongs to. `onError` always calls `view.showError(null, "网络错误")`. `onResponse` always parses the body and then, unless parsing fails, calls either `view.showAlbumList(list)` or `view.showError(...)` with the server's code and message. Nothing ties a reply to the request that produced it. If two requests are in flight, the one that finishes last decides what the view shows, and that is not always the one sent last.

Take a concrete case. The view asks for author 5 and then, before that answer comes back, asks for author 7. If the answer for 7 arrives first and the answer for 5 second, the current code calls `showAlbumList` twice. It ends with author 5's albums on a screen that now belongs to author 7. The same happens with failures. If the author 5 request times out after author 7's list has been shown, `onError` replaces a correct list with "网络错误".

I want a cheap way for each callback to know whether it is still the latest one. I will keep an int field, `latestRequestId`. At the top of `getAlbumList` I take `final int requestId = ++latestRequestId;` so the anonymous callback captures its own number. It has to be final for the inner class. A small private helper, `isStale(requestId)`, compares it with the field. In the example, the author 5 call gets 1 and the author 7 call gets 2. When author 5's reply arrives, 1 differs from 2, so it is dropped. Author 7's reply has 2, which equals 2, so it goes through as it does today.

In `onResponse` the check goes before the `try`. A superseded body is then not parsed at all, and a malformed stale body cannot even reach the logging catch. In `onError` I keep the `Logger.e` call before the check. A transport failure is still worth logging even when nobody will see it, and only the `view.showError` call is skipped for stale requests. With a single request in flight nothing changes. Its id always equals the field, and the success path, the server-error path and the parse-failure path behave exactly as now.

I also considered cancelling the earlier call through the HTTP library's tag mechanism. That needs a tag on every request. Cancellation also races with delivery: a response already being handed over would still arrive. And a cancelled call probably comes back through `onError`, which would show the network error text for a request the user simply moved on from. Another option is to check the author id inside the returned albums, but I cannot rely on `AlbumDto` carrying it. The counter needs no knowledge of the payload, and it also covers the error paths.

On threading: `getAlbumList` is probably called from the fragment on the main thread. This HTTP helper probably delivers `onError` and `onResponse` on the main thread as well. Under that assumption a plain int field is enough, with no atomic type and no new import. That still needs checking against how the fragment calls the presenter, but nothing in this class starts threads of its own. Integer wrap-around would take billions of calls, and even then consecutive ids stay distinct, so it does not matter.

Other places need small changes too. The comment at the top of the file says the callback calls `showAlbumList` or `showError`, which will no longer be true for superseded requests, so it gets a sentence about dropping stale replies. The new field and helper sit next to the `view` field. The constructor, `start`, `getData` and the public signatures stay as they are. `PersonActivity` still builds the presenter with the fragment, and the contract interface is untouched.

A test should use a fake view and a way to control when the two callbacks fire. It calls `getAlbumList(5)` and then `getAlbumList(7)`, delivers 7's success and then 5's success, and asserts that `showAlbumList` was called once, with 7's list. A second case delivers 7's success and then an error for 5, and asserts that `showError` is never called. A third case sends a single request that fails and confirms `showError(null, "网络错误")` still reaches the view.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view, so building the presenter is what makes the
  * fragment's request possible. getAlbumList sends an asynchronous form POST. The callback reads
  * the body as text, parses it into a Message wrapping an AlbumDto array, and then calls
- * showAlbumList on success or showError for a network or server-side failure.
+ * showAlbumList on success or showError for a network or server-side failure. Only the most
+ * recent request may reach the view: a reply or failure that belongs to an earlier call is
+ * dropped, so a slow answer for a previous author cannot overwrite the current list.
  */
 package com.fy.xqwk.main.person.personalbums;
 
@@ -30,6 +32,14 @@
  */
 public class PersonalbumsPresenter extends BasePresenter implements PersonalbumsContract.Presenter {
     private final PersonalbumsContract.View view;
+    // Number of the newest getAlbumList call. Callbacks carrying an older number have been
+    // superseded and must not touch the view.
+    private int latestRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public PersonalbumsPresenter(PersonalbumsContract.View view) {
         this.view = view;
         // Registering here means the fragment's presenter field is set the moment this object is
@@ -44,6 +54,9 @@
 
     @Override
     public void getAlbumList(int authorid) {
+        // Each call takes a fresh number that its callback captures, so the callback can tell
+        // whether a later call has replaced it by the time it runs.
+        final int requestId = ++latestRequestId;
         try {
             // Form POST naming the remote interface and method. The author id goes through
             // GSONUtils.toJson before it is added as a parameter.
@@ -64,6 +77,11 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "something happend");
+                            if (isStale(requestId)) {
+                                // A newer request has been sent; its own outcome decides what
+                                // the view shows, so this failure is not reported.
+                                return;
+                            }
                             // Transport failures have no server code, so null is passed as the
                             // code together with a fixed network-error text.
                             view.showError(null, "网络错误");
@@ -71,6 +89,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (isStale(requestId)) {
+                                // Superseded by a later getAlbumList call, so this body is not
+                                // even parsed and the view keeps the newer request's result.
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // Message<AlbumDto[]> at runtime, so the parser can build the
